On the delete-account screen, every change of the UI state runs the whole screen again, including the app icon lookup through getAppIcon and the image that draws it. Pressing delete therefore repeats that work at the start of loading and again at the result, although the icon has nothing to do with the state. A state change should redo only the part of the screen that depends on it and leave the icon alone. Texts, buttons, order, spacing and what delete and cancel do must stay as they are.

DeleteAccountScreen collects viewModel.uiState at its top level and then reads it in the when inside the Column. Column is an inline composable, so its content lambda has no restart scope of its own, and the read counts against DeleteAccountScreen as a whole. Each new state therefore restarts the entire function. On the way it calls viewModel.getAppIcon() again, as the comment above that call admits, and hands the result to GlideImage again.

That is wasted work at an awkward moment. The state changes just when the spinner should appear or the outcome should replace it, and those are the frames in which an icon lookup on the main thread is least welcome. What getAppIcon costs is for the view model to say, but it probably fetches the icon from the platform. If it returns a fresh object each time, GlideImage also receives a model that differs from the last one and may start its request again.

The obvious remedy is to wrap the call in remember, and I decide against it. It would freeze the first answer, including a null one, for as long as the screen stays in the composition, and if getAppIcon reads observable state it would hide later updates. It would also leave the cause in place, since the whole function would still restart for every state. The real fault is where the state is read, so I move the read instead.

The when, together with collectAsStateWithLifecycle, goes into a private composable, DeleteAccountBody, that takes the view model and an onCancel callback. It is an ordinary function that returns Unit, so Compose gives it its own restart scope, and a new state invalidates only that. I pass the view model rather than the collected value on purpose: handing over uiState as a value would read it in DeleteAccountScreen again and win nothing. Moving just the icon into a helper that takes the view model would be a smaller step, but whether Compose skips that helper depends on how it judges the stability of the view model class and on the compiler's skipping mode. Moving the read depends on neither.

Take a failed deletion that goes from Loaded to Loading to Error, with each state reaching its own frame. Under the present lines getAppIcon runs once for the first composition and once for each of the two changes, so three times. Under the new lines it runs once, and the two changes rerun only DeleteAccountBody. A deletion that goes from Loading to Success has the same count.

The layout needs some care. DeleteAccountBody must not wrap its output in a container of its own, because the prompt, the error line and the two buttons are today direct children of the Column and get their gaps from Arrangement.spacedBy and their centring from horizontalAlignment. A composable that emits several elements without a wrapper adds them to the caller's layout, so the gaps and the alignment stay the same. The branches keep their order and contents, delete still goes to viewModel::onDeleteClicked, and cancel still only pops the back stack, now through the callback. The comment about the icon call has to change too, because a state change no longer repeats it.

One case does behave differently. If getAppIcon returned null at first and a real icon later without reading any observable state, a state change would today happen to pick up the late icon, and afterwards it would not. An app's own icon is probably available from the start, but getAppIcon should be checked for that. If it does read snapshot state, the screen still restarts when that state changes.

A Compose test should count the getAppIcon calls while the state goes through Loading and Error and expect no more than after the first composition. It should also check that each state shows the same texts and buttons as before, that the error line appears only for Error, and that cancel pops the back stack without calling the view model.

@@ -42,38 +42,47 @@
     // viewModel() returns the instance scoped to the current ViewModelStoreOwner, so
     // recompositions and configuration changes reuse the same view model and its state.
     val viewModel = viewModel<DeleteAccountViewModel>()
-    // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so
-    // changes made while the screen is in the background show up when it returns.
-    val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // The UI state is read in DeleteAccountBody and not here: Column is inline, so a read in its
+    // content would restart this whole function, icon included, on every state change.
 
     Column(
         modifier = modifier.fillMaxSize().padding(BelvirexTheme.spacing.grid.large),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(BelvirexTheme.spacing.grid.medium),
     ) {
-        // The icon is drawn only when getAppIcon returns non-null, and the call is made again on
-        // every recomposition.
+        // The icon is drawn only when getAppIcon returns non-null. The call is made again when this
+        // function recomposes, which a change of the UI state does not cause.
         viewModel.getAppIcon()?.let { GlideImage(model = it, contentDescription = null, modifier = Modifier.size(64.dp)) }
-        // Success is matched with "is" because it is a class, and Loading by equality because it
-        // is an object.
-        when (uiState) {
-            is DeleteAccountUIState.Success -> Text(stringResource(R.string.delete_account_success), style = BelvirexTheme.typography.mainText)
-            DeleteAccountUIState.Loading -> CircularProgressIndicator()
-            else -> {
-                Text(stringResource(R.string.delete_account_message), style = BelvirexTheme.typography.mainText)
-                // Error keeps the same prompt and buttons as Loaded, so the user can press delete
-                // again from the failed state.
-                if (uiState is DeleteAccountUIState.Error) {
-                    Text(
-                        stringResource(R.string.delete_account_error),
-                        style = BelvirexTheme.typography.labelText,
-                        color = BelvirexTheme.colorPalette.stateColors.error,
-                    )
-                }
-                MediumButton(null, text = stringResource(R.string.my_account_delete_account), onClick = viewModel::onDeleteClicked)
-                // Cancel only pops the navigation back stack; the view model is not called.
-                TextButton(onClick = { navController.popBackStack() }) { Text(stringResource(R.string.delete_account_cancel)) }
+        // Cancel only pops the navigation back stack; the view model is not called.
+        DeleteAccountBody(viewModel = viewModel, onCancel = { navController.popBackStack() })
+    }
+}
+
+/** The part that depends on the UI state. It has no container, so the caller's Column lays it out. */
+@Composable
+private fun DeleteAccountBody(viewModel: DeleteAccountViewModel, onCancel: () -> Unit) {
+    // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so
+    // changes made while the screen is in the background show up when it returns.
+    val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+
+    // Success is matched with "is" because it is a class, and Loading by equality because it
+    // is an object.
+    when (uiState) {
+        is DeleteAccountUIState.Success -> Text(stringResource(R.string.delete_account_success), style = BelvirexTheme.typography.mainText)
+        DeleteAccountUIState.Loading -> CircularProgressIndicator()
+        else -> {
+            Text(stringResource(R.string.delete_account_message), style = BelvirexTheme.typography.mainText)
+            // Error keeps the same prompt and buttons as Loaded, so the user can press delete
+            // again from the failed state.
+            if (uiState is DeleteAccountUIState.Error) {
+                Text(
+                    stringResource(R.string.delete_account_error),
+                    style = BelvirexTheme.typography.labelText,
+                    color = BelvirexTheme.colorPalette.stateColors.error,
+                )
             }
+            MediumButton(null, text = stringResource(R.string.my_account_delete_account), onClick = viewModel::onDeleteClicked)
+            TextButton(onClick = onCancel) { Text(stringResource(R.string.delete_account_cancel)) }
         }
     }
 }
